The single-choice question view treats an answer id of -1 as "nothing chosen". So a choice whose id really is -1 can be picked but never counts as answered. A required question then fails validation and no answer is sent. Rebinding the view to a different question also keeps the old choice, even when the new question doesn't offer that id. The view still reports itself as answered, submits an id that doesn't belong to the question and shows stale text. Whether a question is answered should be tracked exactly, and a rebind should keep only valid choices.

Right now selectedAnswerId does two jobs: it stores the chosen id and it signals "no choice". wasAnswered returns selectedAnswerId != -1. displaySelectedAnswer branches on selectedAnswerId == -1. getAnswerMap and validate both go through wasAnswered. The field's own comment admits the weak spot: a choice whose id is -1 reads as unanswered. The server hands out the ids, so nothing in this class can promise -1 never shows up.

Here is an example with the current code. A question offers choices with ids -1, 5 and 7, in that order. The user taps the first row and presses OK. The row listener stores -1 in pendingAnswerId[0] and OK copies it to selectedAnswerId. displaySelectedAnswer then shows the "select answer" prompt in the theme color, wasAnswered is false and getAnswerMap returns an empty map. If the question is required, validate puts the required-field error on tvAnswer. The user has answered, but the form behaves as if they had not.

The second problem sits in update. It calls super.update, which probably stores the new question in the inherited field, and then only recolors tvAnswer and ivChevron. It never looks at selectedAnswerId. Say id 7 was chosen on one question and update then binds a question whose choices are 3 and 4. wasAnswered stays true and getAnswerMap returns the new question's id with answer 7, which is not one of its choices. The label keeps the old choice's text, now in the theme color. The next time the dialog opens, no row is pre-checked, because the lookup finds no match. If the user opens the dialog and presses OK without tapping anything, the foreign id 7 survives that too.

Both problems come from one cause. Whether a choice exists is not stored anywhere; it is inferred from an id value. I want a separate hasSelectedAnswer flag to be the only source of truth for "answered". selectedAnswerId then carries meaning only while that flag is set. wasAnswered returns the flag, and displaySelectedAnswer branches on it. validate and getAnswerMap already go through wasAnswered, so they pick up the fix without touching their own lines. getAnswerMap still puts selectedAnswerId under "answer" as a long, so what gets submitted for ordinary ids is unchanged.

I also considered keeping the sentinel and moving it to another value, such as Long.MIN_VALUE. That only moves the collision somewhere else. A boxed Long with null for "no choice" would work too, but then the getAnswerMap line and every comparison would have to unbox with care. The flag is plainer and fits the primitive style the class already uses.

The dialog code has its own copy of the sentinel problem. It seeds pendingAnswerId with selectedAnswerId and copies it back on OK. That round trip would have to carry the flag as well. Instead, I'll make the pending value a row position. setSingleChoiceItems reports positions anyway, and a position can never legitimately be -1, so -1 there is a safe "no row". The pre-checked row becomes the position of the stored id when hasSelectedAnswer is set, and -1 otherwise. pendingIndex starts from that position, each row tap overwrites it, and OK commits only when it isn't -1. The comment on getAnswerStrings already promises that row i maps to getAnswerChoices().get(i), so turning the row back into an id at commit time is safe.

I'll check that pressing OK without tapping still behaves as before. With nothing chosen, the old code committed -1 and stayed unanswered; the new code skips the commit and stays unanswered. With a valid earlier choice, the pre-checked position is its index, so OK commits that same choice again. If the stored id is not among the choices, the old code committed that same id again; the new code has no position, skips the commit and also keeps it. After the update fix that case cannot come up anyway. Cancel still has an empty listener, so it still changes nothing.

To support this I want three small private helpers. One finds the position of an id in the question's choice list, or -1. One stores the choice at a given position and sets the flag. One resets both fields. The position lookup replaces the inline loop in the picker, and update needs it too. I'll keep it on question.getAnswerChoices().size() and get(i), the same calls the existing loop makes. That way I assume nothing about the exact declared type of that list.

In update, a choice made against an earlier question is kept only if the freshly bound question still offers the same id; otherwise it is cleared. This relies on super.update having already stored the new question in the inherited field before the lookup runs. The class header already says the display code depends on that, so it is probably true, though I still have to confirm it in the base class. The parameter named question shadows the field, but the helper reads the field, which is what I want.

The label also needs a refresh after a rebind. Today update sets the theme color on tvAnswer unconditionally. A kept choice would therefore show up in the theme color with the earlier question's wording. A dropped choice would leave that wording in place above an unanswered state. I'll call displaySelectedAnswer after the recoloring whenever a choice was kept or just dropped. A view that never had a choice keeps whatever text its layout gives it, exactly as now. That way the first bind, which is the path a freshly built view from FormSectionView takes, looks the same as before.

Back to the example of choices -1, 5 and 7 with the first row picked. With the new code hasSelectedAnswer becomes true and selectedAnswerId holds -1. The label shows the first choice's text in the dark color, and validate passes and clears any error. getAnswerMap holds the question id under "id" and -1 under "answer". For the rebind example, id 7 chosen and then a question with choices 3 and 4 bound, the choice is cleared. The label shows the prompt in the theme color, wasAnswered is false and the map is empty. A required question then fails validation, as it should.

Some comments have to follow the code. The class header says -1 means nothing chosen and that only the OK button writes the choice; both stop being true. The field comment about the sentinel goes away. The picker comments should speak of row positions rather than ids, and the update comment should mention the refresh. The comment inside the row listener still holds, except that the id is now stored at commit time rather than on tap.

Tests should pin a choice with id -1 counting as answered, being pre-checked when the dialog reopens and appearing under "answer". They should also cover a rebind to a question without the chosen id, which must leave the view unanswered with the prompt showing. A rebind to a question that still offers the id must keep it and show that question's text for it. Cancel after tapping a row must leave the stored choice untouched. Pressing OK without a tap must keep the earlier choice. The existing flow of clicking tv_answer on a fresh view and picking a row works as before, since choices with ordinary ids produce the same ids and labels.

The enable and disable handling is unaffected. The tap in init is still gated by isEnabled. answerTextForId keeps its empty-string fallback, but once the stored id is always among the current question's choices, that fallback should no longer be reached.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice form question as a tappable text line that opens a radio-list dialog of
  * the question's answer choices, and reports the chosen answer id. The choice lives in
- * selectedAnswerId, with -1 meaning nothing chosen. displaySelectedAnswer, validate, wasAnswered
- * and getAnswerMap all read it, while only the dialog's OK button writes it. init wires the tap on
+ * selectedAnswerId, and the hasSelectedAnswer flag alone says whether anything is chosen.
+ * displaySelectedAnswer, validate, wasAnswered and getAnswerMap all read them. The dialog's OK
+ * button sets them, and update clears them when a rebound question no longer offers the chosen
+ * id. init wires the tap on
  * the answer text, and that tap is ignored while the enabled flag is off. The picker and display
  * code read the inherited question and themeColor fields, so they rely on update having run first.
  */
@@ -32,10 +34,16 @@
     private TextView tvAnswer;
 
     /**
-     * -1 marks that no answer is chosen. Ids are compared against this sentinel, so an answer
-     * choice whose own id is -1 would read as unanswered.
+     * Id of the chosen answer. It only has meaning while hasSelectedAnswer is true, so every id a
+     * choice can carry, -1 included, counts as a real answer.
      */
     private long selectedAnswerId = -1;
+
+    /**
+     * Whether an answer is chosen. wasAnswered and displaySelectedAnswer read this rather than
+     * comparing selectedAnswerId against a sentinel value.
+     */
+    private boolean hasSelectedAnswer = false;
 
     /**
      * Gates only the tap that opens the picker; disableUI and enableUI flip it without changing
@@ -80,10 +88,41 @@
         return answerString;
     }
 
+    /**
+     * Position of the choice with the given id in the question's choice list, or -1 when the
+     * question offers no such choice. The -1 here is a list position, never an answer id.
+     */
+    private int indexOfAnswerId(long answerId) {
+        for (int i = 0; i < question.getAnswerChoices().size(); i++) {
+            if (question.getAnswerChoices().get(i).getAnswerId() == answerId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the choice at the given position as the answer. The position comes from the dialog
+     * list, which follows the order of getAnswerChoices.
+     */
+    private void selectAnswerAt(int index) {
+        selectedAnswerId = question.getAnswerChoices().get(index).getAnswerId();
+        hasSelectedAnswer = true;
+    }
+
+    /**
+     * Forgets the chosen answer, so the view reads as unanswered again.
+     */
+    private void clearSelectedAnswer() {
+        selectedAnswerId = -1;
+        hasSelectedAnswer = false;
+    }
+
     private void displaySelectedAnswer() {
         // With no choice it shows the prompt in the theme color; otherwise it shows the chosen
         // text in the dark text color.
-        if (selectedAnswerId == -1) {
+        if (!hasSelectedAnswer) {
             tvAnswer.setText(getContext().getString(R.string.select_answer));
             tvAnswer.setTextColor(themeColor);
         } else {
@@ -111,27 +150,21 @@
 
         String[] items = getAnswerStrings().toArray(new String[0]);
 
-        // Index of the current answer, pre-checked in the dialog. It stays -1, so no row is
+        // Position of the current answer, pre-checked in the dialog. It stays -1, so no row is
         // checked, when nothing is chosen or the id is not among the choices.
-        int selected = -1;
-
-        for (int i = 0; i < question.getAnswerChoices().size(); i++) {
-            if (selectedAnswerId == question.getAnswerChoices().get(i).getAnswerId()) {
-                selected = i;
-                break;
-            }
-        }
-
-        // Holds the pick until OK is pressed, so a cancelled pick leaves the stored answer as is.
-        final long[] pendingAnswerId = {selectedAnswerId};
+        int selected = hasSelectedAnswer ? indexOfAnswerId(selectedAnswerId) : -1;
+
+        // Holds the picked row until OK is pressed, so a cancelled pick leaves the stored answer
+        // as is. It is a row position rather than an id, so -1 can only mean no row.
+        final int[] pendingIndex = {selected};
 
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is a row index, and the parallel order from getAnswerStrings lets it index
-                // straight into the choice list. For example, tapping the third row stores the id
-                // of choice 2.
-                pendingAnswerId[0] = question.getAnswerChoices().get(which).getAnswerId();
+                // straight into the choice list. For example, tapping the third row later stores
+                // the id of choice 2.
+                pendingIndex[0] = which;
             }
         });
 
@@ -140,9 +173,12 @@
         builder.setPositiveButton(getContext().getString(R.string.status_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Commits the pending id. Pressing OK without tapping a row keeps the earlier
-                // choice, because pendingAnswerId starts from it.
-                selectedAnswerId = pendingAnswerId[0];
+                // Commits the pending row. Pressing OK without tapping a row keeps the earlier
+                // choice, because pendingIndex starts from it, and with no earlier choice it
+                // leaves the question unanswered.
+                if (pendingIndex[0] != -1) {
+                    selectAnswerAt(pendingIndex[0]);
+                }
                 displaySelectedAnswer();
             }
         });
@@ -203,10 +239,26 @@
     public void update(PSFormQuestion question, int themeColor) {
         super.update(question, themeColor);
 
-        // Colors the answer text and chevron with the theme. displaySelectedAnswer later switches
-        // the text to the dark color once a choice is made.
+        // A choice made against an earlier question survives only if this question still offers
+        // the same id; otherwise it is dropped rather than reported as an answer it cannot be.
+        boolean droppedAnswer = false;
+
+        if (hasSelectedAnswer && indexOfAnswerId(selectedAnswerId) == -1) {
+            clearSelectedAnswer();
+            droppedAnswer = true;
+        }
+
+        // Colors the answer text and chevron with the theme. displaySelectedAnswer switches the
+        // text to the dark color once a choice is made.
         tvAnswer.setTextColor(themeColor);
         ivChevron.setColorFilter(themeColor);
+
+        // Refreshes the text whenever a choice was kept or just dropped, so it shows the kept
+        // choice's text from this question, or the prompt, instead of stale text. A view that
+        // never had a choice keeps the text its layout gives it.
+        if (hasSelectedAnswer || droppedAnswer) {
+            displaySelectedAnswer();
+        }
     }
 
     @Override
@@ -228,7 +280,7 @@
 
     @Override
     public boolean wasAnswered() {
-        return selectedAnswerId != -1;
+        return hasSelectedAnswer;
     }
 
 }
